Callers that want to walk this array's keys must write their own loop today. They call _next or _previous, feed each result back in, and stop on an empty string. That sentinel is easy to get wrong, and the end-of-array rule is only written down for _next. A missed check can loop or leak an empty string as if it were a key.

Wanted: a simple way to get the first key, the last key, and every key in forward or reverse order, with "no key" reported as null or an empty list. The class documentation should state the rule for both directions.

The proxy exposes the server array's cursor methods almost one to one. _next and _previous each take a key string, send it as the single argument of "Next" or "Previous", and return whatever string comes back. The comment on _next explains the convention: a null or empty key asks for the first key, and an empty result means there is none. _previous has no comment at all, although it almost certainly mirrors the same convention from the other end. _count gives the size, _isDefined tests one key, and _getNext/_getPrevious advance a StringHolder and fetch the value in one call.

What is missing is any help for the most common thing a caller does with these methods, which is to visit every key. Each caller has to seed the walk with null, call _next repeatedly, and stop when the result is empty. Getting the last key needs the same trick through _previous, relying on a convention the file never states. Every copy of this loop is a chance to forget that the terminator is an empty string rather than null. A caller that tests only for null walks off the end, sends an empty key back to the server, and starts again from the first key, which is an endless loop.

I want the class itself to own the traversal. The additions are a first-key and a last-key accessor, plus forward and reverse key lists. All four report "nothing there" the Java way, as null for a single key and as an empty list for the enumerations. One small private helper turns the server's empty answer into null. The four public methods all go through it, so the end-of-array test exists in exactly one place.

I build on _next and _previous rather than calling runInstanceMethod directly. The existing methods already do the Dataholder wrapping correctly. A subclass that ever needs to adjust how keys travel would then adjust it once. Keys are strings in both the datatype and object forms of the array. The header comment says SysArrayOfObjects only overrides the value-returning methods, so key traversal is the same for both. That makes this abstract base the right home, not SysArrayOfDataTypes alone.

An alternative the file suggests is to walk with _getNext, since it advances the key and fetches the value in one round trip. I decide against that for key listings. It would fetch every value only to throw it away. In the object form those values are object references, so the cost is worse than it looks. _getNext also returns its value as an Object in a form a subclass may override, which drags the datatype/object split into what should be a key-only operation. Plain _next keeps the enumeration cheap and independent of element type.

I return java.util.List<String> rather than an array. The count is not known before the walk. Asking _count first would add a round trip, and the array could change between the two calls and leave the array mis-sized. An ArrayList grows as keys arrive, and the java.util imports are part of the change. The returned list is a fresh snapshot. Changing the server array afterwards does not affect it, and changing the list does not affect the server. That deserves a sentence in the method comments.

The helper treats both null and a zero-length string as "no key". The _next comment accepts null as an input and promises an empty string on output. Accepting null on the output side too is harmless and guards against a Dataholder that maps an undefined result to null. Since an empty key cannot name an element (empty means "start"), no real key is lost by folding the empty case into null.

To show the difference, take an array holding keys "a", "b" and "c". Today a caller gets "a" from _next(null), then "b", then "c". _next("c") returns an empty string that the caller must recognise. _previous(null) presumably returns "c", but nothing in the class says so. With the new methods, the first key is "a" and the last is "c". The forward list is [a, b, c] and the reverse list is [c, b, a]. For an empty array, today _next(null) returns an empty string. Now the first and last keys are null and both lists are empty, with no sentinel left for the caller to check.

The order is whatever the server's Next and Previous walk, which is probably its key collation and not insertion order. I document the lists as following Next and Previous rather than promising a sort. That promise would belong to the server, not this proxy. The reverse list is built from _previous rather than by reversing the forward list in memory. It then follows the server's notion of "previous" exactly, even if a subclass or server ever made the two directions differ.

Nothing existing changes. _next, _previous and all other methods keep their signatures and results, so SysArrayOfDataTypes and the AbstractCacheArray wrapper that holds an mInternal of this type keep compiling and behaving as now. The only documentation changes are additive. _previous gains a comment stating the mirrored convention, and the class header gains a sentence explaining that the key helpers report absence as null or an empty list. The new members follow the file's underscore-prefixed naming and its indentation habits. They also follow its style of declaring CacheException on anything that reaches the server.

A test should pin down four things against a small array whose keys are known. First, the forward and reverse lists equal the expected sequences and are exact reverses of each other. Second, the first and last keys match the heads of those lists. Third, an empty array yields null keys and empty lists rather than a list containing an empty string. Fourth, after a key is removed with _removeAt, a fresh listing no longer contains it while an earlier snapshot still does. A single-element array is also worth covering, since there the first and last key coincide and each loop must stop after one step.

@@ -5,10 +5,14 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.StringHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common Java proxy of the server array classes. Keys are strings. The bodies here are the
  * datatype forms, where values travel as strings; SysArrayOfObjects overrides the value-returning
- * ones with object forms.
+ * ones with object forms. The key traversal helpers walk the keys with Next and Previous and report
+ * "no key" as null, or as an empty list, instead of the server's empty string.
  */
 abstract class SysAbstractArray extends com.selberix.classes.RegisteredObject {
 
@@ -38,6 +42,18 @@
    return (String) mInternal.runInstanceMethod("Next", _args, 0).getString();
 }
 
+/**
+ * Returns the first key, or null when the array is empty.
+ */
+public String _firstKey()
+	throws CacheException
+{
+   return _keyOrNull(_next(null));
+}
+
+/**
+ * A null or empty key asks for the last key; an empty result means there is none.
+ */
 public String _previous(String array3)
 	throws CacheException
 {
@@ -45,6 +61,15 @@
 
 	_args[0] = new Dataholder(array3);
    return (String) mInternal.runInstanceMethod("Previous", _args, 0).getString();
+}
+
+/**
+ * Returns the last key, or null when the array is empty.
+ */
+public String _lastKey()
+	throws CacheException
+{
+   return _keyOrNull(_previous(null));
 }
 
 public Object _getAt(String array3)
@@ -107,6 +132,40 @@
    return (Boolean) mInternal.runInstanceMethod("IsDefined", _args, 0).getBoolean();
 }
 
+/**
+ * Returns all keys in the order Next walks them; empty when the array is empty. The list is a
+ * snapshot: later changes to the array do not show in it, and changing it does not touch the array.
+ */
+public List<String> _keys()
+	throws CacheException
+{
+   List<String> _keys = new ArrayList<String>();
+
+   String _key = _keyOrNull(_next(null));
+   while (_key != null) {
+      _keys.add(_key);
+      _key = _keyOrNull(_next(_key));
+   }
+   return _keys;
+}
+
+/**
+ * Returns all keys in the order Previous walks them, starting from the last key; empty when the
+ * array is empty. The list is a snapshot, as for _keys.
+ */
+public List<String> _keysReversed()
+	throws CacheException
+{
+   List<String> _keys = new ArrayList<String>();
+
+   String _key = _keyOrNull(_previous(null));
+   while (_key != null) {
+      _keys.add(_key);
+      _key = _keyOrNull(_previous(_key));
+   }
+   return _keys;
+}
+
 public void _clear()
 	throws CacheException
 {
@@ -115,4 +174,12 @@
 	mInternal.runInstanceMethod("Clear", _args, 3) ;
 }
 
+/**
+ * Maps the server's "no key" answer (an empty or null string) to null.
+ */
+private static String _keyOrNull(String key)
+{
+   return (key == null || key.length() == 0) ? null : key;
 }
+
+}
